Tapping a picture in the detail's main card does nothing, because the image adapter gives the screen no way to learn that a page was tapped. Let whoever creates the adapter optionally be told of a tap, with the current images and the tapped page's position, so that a larger view can open there. Screens that don't ask for this must keep today's touch behaviour.

SimpleDetailChildImageAdapter only displays pictures. onCreateViewHolder inflates the row, casts it to ImageView and wraps it in a holder, and onBindViewHolder passes items[position] to loadUrl. Neither attaches a click listener, and the items list is private, so a screen that wants to react to a tap has nothing to hook into. The adapter is the right place for the hook, since it knows both the list and which holder was touched.

I'll add an optional constructor parameter, onImageClick, that defaults to null. The item holder creates this adapter with no arguments, and that call still compiles. A settable property would also work, but it could change after rows exist, and rows would then have to follow it. That is awkward because View.setOnClickListener makes a view clickable even when it is given null. With a constructor value the decision is made once per adapter, and a row gets a listener only when a callback was supplied. Without one the ImageView is left exactly as inflated, so a tap that a parent view handles today is not swallowed by the image.

The listener belongs in onCreateViewHolder rather than onBindViewHolder. A holder is reused for different pages, so one listener that asks the holder for its position at tap time is enough, and nothing has to be allocated on each bind. The callback receives the whole list together with the position, because a larger view most likely lets the user swipe on from the tapped picture, and a lone URL would not say where to start if the same picture appears twice.

The edge case is a tap that arrives while the list is being replaced. setItems probably reports the whole data set as changed, and until the next layout adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would hand the screen an index that fails on lookup, so such a tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the newer name needs RecyclerView 1.2, and the version in this project still has to be checked; the older one is merely deprecated there.

Take the images "a.jpg", "b.jpg" and "c.jpg" and a tap on the second page. Under the present lines the adapter does nothing with it. Under the new lines, an adapter built with a callback calls it with that three-element list and position 1, while an adapter built with no arguments still does nothing. A test should pin down both cases, and in the second also that the adapter attaches no click listener to the row. It should also rebind one holder from position 0 to position 2 and expect 2 to be reported, and check that a tap on a holder with no position never reaches the callback.

@@ -11,8 +11,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-/** The main card's images, one page each. */
-class SimpleDetailChildImageAdapter : RecyclerView.Adapter<SimpleDetailChildImageAdapter.ImageViewHolder>() {
+/**
+ * The main card's images, one page each.
+ *
+ * onImageClick, if given, is called with the current images and the tapped page's position.
+ * Without it the pages get no click listener, so taps are left to the views around them.
+ */
+class SimpleDetailChildImageAdapter(
+    private val onImageClick: ((images: List<String>, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<SimpleDetailChildImageAdapter.ImageViewHolder>() {
     private var items: List<String> = emptyList()
 
     fun setItems(items: List<String>) {
@@ -29,6 +36,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
         ImageViewHolder(parent.inflate(kr.co.peltefen.rounz_android.R.layout.item_detail_image) as ImageView)
+            .also { holder -> attachImageClick(holder) }
+
+    /**
+     * Set once per holder: the position is read when the tap arrives, because holders are reused
+     * for other pages. setOnClickListener makes a view clickable even when given null, so it is
+     * not called at all without a callback.
+     */
+    private fun attachImageClick(holder: ImageViewHolder) {
+        val onClick = onImageClick ?: return
+        holder.image.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while a replaced list is still waiting for its layout.
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(items, position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) = holder.image.loadUrl(items[position])
 
